Fast monsters can only be had by playing nightmare. Every new game goes through G_ReloadDefaults, which forces Main.fastparm off, so there is no way to keep fast monsters on at another skill. `defaultSkill` already carries the skill choice across new games, and fast monsters need a default alongside it, named `defaultFast`, that callers can set.

The table edits also have to hold up across games. Today they halve again each time a fast game starts. They are not undone after a fast non-nightmare game. G_SetFastParms shifts the tics on every call, even when the tables are already in the requested state.

Two things decide whether monsters are fast today: Main.fastparm and the nightmare skill. G_ReloadDefaults sets Main.fastparm to false unconditionally. Every way of starting a game runs it right before G_InitNew: G_DoNewGame does, and so does the Start sequence of G_ReloadDefaults, removeAllThings and G_InitNew. So fastparm is always false when G_InitNew looks at it. The only user-reachable path to fast monsters is nightmare, which also turns on respawning. A player who wants fast monsters without respawning has nothing to choose. The skill choice already has a persistent default in defaultSkill, and G_ReloadDefaults copies it into d_skill. Fast monsters need the same treatment.

The setting cannot just be added on top of the present G_InitNew. That method decides what to do to the tables by comparing the new skill with the gameskill left over from the previous game. Its first branch fires whenever Main.fastparm is true, with no regard to what the tables currently hold. Its undo branch fires only when the previous game was nightmare and the new one is not.

Suppose the new default makes fastparm true at medium skill and two games are started in a row. The first game halves each tic value t in S_SARG_RUN1 through S_SARG_PAIN2 to t >> 1 and sets the three projectile speeds to 20 * FRACUNIT. The second game halves the tics again to t >> 2.

Now suppose the player switches the option off and starts a plain medium game. The condition reads fastparm false, skill not nightmare, gameskill not nightmare, so neither branch runs. The tics stay halved, and MT_TROOPSHOT keeps 20 * FRACUNIT (1310720) instead of 10 * FRACUNIT. So the option needs the table edits to be tied to their actual state rather than to the previous skill.

G_SetFastParms already holds both directions of the edit, but it has the same flaw in a simpler form. Its comment says each call shifts the tics once and that true and false must alternate. Nothing in the code enforces that. I will give the file a private boolean that records whether the fast edits are currently in the tables. G_SetFastParms will return at once when asked for the state it is already in. Otherwise it records the new state and runs the existing shifting and speed code unchanged. Calling it twice with true then halves once, and calling it with false on normal tables does nothing. Both are changes a caller could notice, and the comment has to say so. The tables start unedited, so the flag starts false.

With that in place, G_InitNew no longer needs its two copied blocks or the old-gameskill comparison. It can state what the new game wants, Main.fastparm || skill == sk_nightmare, and pass that to G_SetFastParms.

I considered keeping the old-versus-new skill comparison and extending it with a remembered previous fastparm. That would mean tracking two inputs to infer one fact. The fact that matters is whether the tables are edited now. Recording that directly also covers any other caller of G_SetFastParms, which probably exists for toggling mid-game. With the record in place, the flag and the tables cannot drift apart, whichever path touched them last.

The option itself is a public static boolean `defaultFast`, false by default, placed next to defaultSkill. G_ReloadDefaults will assign it to Main.fastparm where it now assigns false. Because the default is false, G_DoNewGame, the Start sequence and every other current caller get exactly the fastparm they get today, and so the same monster behaviour. Respawn and nomonsters still reset to false as before.

I will also add a small public query saying whether the fast edits are active. A menu or status line can then show the real state without re-deriving it from skill and parms.

Several comments become false and need fixing. The class header says the edits carry into later games until reversed; now they are brought into line at every G_InitNew. The G_ReloadDefaults javadoc speaks of restoring the default flags, and it should say that fastparm comes from the new default. The long comment in G_InitNew explains that gameskill still holds the previous skill, which no longer matters. The remark before the gameepisode/gamemap/gameskill assignments says they come after the fast check because it needs the old gameskill. That reason is gone. The assignments stay where they are, since nothing needs them earlier and G_DoLoadLevel reads them afterwards.

Edge cases follow. On the very first G_InitNew at medium without fastparm, the wanted state is false and the record is false, so nothing is touched, which matches today's result when gameskill is null. Going from nightmare to medium without fastparm, the wanted state is false and the record is true, so the tics double back and the speeds return to 15, 10 and 10 times FRACUNIT, the same as the old undo branch. Going from nightmare to nightmare, nothing changes, again as today.

Going from nightmare to medium with fastparm on, the old code would halve a second time. The new code leaves the tables as they are. That is the intended fix, not a regression. The skill clamp to sk_nightmare still runs first, so a skill above nightmare counts as nightmare when computing the wanted state. Respawnmonsters is computed after the table step from skill and respawnparm exactly as before, so setting defaultFast does not cause respawning.

A test should start three games in sequence: medium with defaultFast true, medium again with it true, then medium with it false. After each game it should check a S_SARG state's tics and MT_TROOPSHOT's speed. The expected values are the halved tics with 20 * FRACUNIT, the same halved tics again, then the original tics with 10 * FRACUNIT. A second test should call G_SetFastParms(true) twice and then false once and confirm the tables end where they began.

@@ -4,7 +4,8 @@
  * and skill, the game state and the pending game action. A new game runs G_DoNewGame, then
  * G_ReloadDefaults, then G_InitNew, then G_DoLoadLevel, which hands the level build to
  * Setup.P_SetupLevel. Fast or nightmare play edits the shared StateInfo and MapObjInfo tables in
- * place, so those edits carry into later games until they are reversed. removeAllThings empties
+ * place. Whether those edits are applied is tracked, and every G_InitNew brings the tables into
+ * the state its game calls for, so they never stack or linger across games. removeAllThings empties
  * MapObj.things, stopping each thing's sound as it goes.
  */
 package com.prinobex.ardoom.doom.game;
@@ -57,6 +58,11 @@
     public static int gameepisode;
     public static int gamemap;
     public static DoomDef.Skill defaultSkill = DoomDef.Skill.sk_medium;
+    // Fast monsters for new games, copied into Main.fastparm by G_ReloadDefaults just as
+    // defaultSkill is copied into d_skill.
+    public static boolean defaultFast = false;
+    // True while the fast-monster edits are applied to StateInfo.states and MapObjInfo.mobjinfo.
+    private static boolean fastparmsApplied = false;
     public static DoomDef.Skill gameskill;
     public static int d_episode;
     public static int d_map;
@@ -122,12 +128,13 @@
     }
 
     /**
-     * Restores the default flags, the default skill and episode/map 0. It then leaves only slot 0
-     * in the game, so the local player is always slot 0.
+     * Clears respawnparm and nomonsters, sets fastparm from defaultFast, and restores the default
+     * skill and episode/map 0. It then leaves only slot 0 in the game, so the local player is
+     * always slot 0.
      */
     public static void G_ReloadDefaults() {
         Main.respawnparm = false;
-        Main.fastparm = false;
+        Main.fastparm = defaultFast;
         Main.nomonsters = false;
         d_skill = defaultSkill;
         d_episode = 0;
@@ -159,10 +166,15 @@
     }
 
     /**
-     * Each call shifts the tics once, so true and false must alternate; two calls with true
-     * quarter them. Speeds are 16.16 fixed point, e.g. 20 * FRACUNIT = 1310720.
+     * Puts the fast-monster table edits into the wanted state. The applied state is remembered,
+     * so asking for the state the tables are already in changes nothing: two calls with true halve
+     * the tics only once. Speeds are 16.16 fixed point, e.g. 20 * FRACUNIT = 1310720.
      */
     public static void G_SetFastParms(boolean fast) {
+        if (fast == fastparmsApplied)
+            return;
+        fastparmsApplied = fast;
+
         if (fast) {
             for (int i = State.StateNum.S_SARG_RUN1.ordinal(); i <= State.StateNum.S_SARG_PAIN2.ordinal(); i++)
                 StateInfo.states[i].tics >>= 1;
@@ -179,32 +191,24 @@
     }
 
     /**
-     * Clamps skill to sk_nightmare, then applies or reverses the fast-monster table edits before
-     * storing the new episode, map and skill and loading the level.
+     * Tells whether the fast-monster edits are currently applied to the shared tables.
+     */
+    public static boolean G_FastParmsApplied() {
+        return fastparmsApplied;
+    }
+
+    /**
+     * Clamps skill to sk_nightmare, then puts the fast-monster table edits in the state the new
+     * game calls for (on with fastparm or on nightmare, off otherwise) before storing the new
+     * episode, map and skill and loading the level.
      */
     public static void G_InitNew(DoomDef.Skill skill, int episode, int map) {
         if (skill.ordinal() > DoomDef.Skill.sk_nightmare.ordinal())
             skill = DoomDef.Skill.sk_nightmare;
 
-        // gameskill still holds the previous game's skill here, because it is only overwritten
-        // further down. So going from medium to nightmare halves the tics, and going from
-        // nightmare to medium doubles them back. On the first call gameskill is null, which is
-        // unequal to sk_nightmare.
-        if (Main.fastparm || (skill == DoomDef.Skill.sk_nightmare && gameskill != DoomDef.Skill.sk_nightmare)) {
-            for (int i = State.StateNum.S_SARG_RUN1.ordinal(); i <= State.StateNum.S_SARG_PAIN2.ordinal(); i++)
-                StateInfo.states[i].tics >>= 1;
-            MapObjInfo.mobjinfo[MapObjInfo.MapObjType.MT_BRUISERSHOT.ordinal()].speed = 20 * DoomConstants.FRACUNIT;
-            MapObjInfo.mobjinfo[MapObjInfo.MapObjType.MT_HEADSHOT.ordinal()].speed = 20 * DoomConstants.FRACUNIT;
-            MapObjInfo.mobjinfo[MapObjInfo.MapObjType.MT_TROOPSHOT.ordinal()].speed = 20 * DoomConstants.FRACUNIT;
-        } else if (skill != DoomDef.Skill.sk_nightmare && gameskill == DoomDef.Skill.sk_nightmare) {
-            for (int i = State.StateNum.S_SARG_RUN1.ordinal(); i <= State.StateNum.S_SARG_PAIN2.ordinal(); i++)
-                {
-                StateInfo.states[i].tics <<= 1;
-            }
-            MapObjInfo.mobjinfo[MapObjInfo.MapObjType.MT_BRUISERSHOT.ordinal()].speed = 15 * DoomConstants.FRACUNIT;
-            MapObjInfo.mobjinfo[MapObjInfo.MapObjType.MT_HEADSHOT.ordinal()].speed = 10 * DoomConstants.FRACUNIT;
-            MapObjInfo.mobjinfo[MapObjInfo.MapObjType.MT_TROOPSHOT.ordinal()].speed = 10 * DoomConstants.FRACUNIT;
-        }
+        // The applied state is tracked with the tables, so this only changes them when the wanted
+        // state differs from the current one, whatever skill or parms the previous game used.
+        G_SetFastParms(Main.fastparm || skill == DoomDef.Skill.sk_nightmare);
 
         Random.M_ClearRandom();
 
@@ -215,7 +219,7 @@
         for (int i = 0; i < DoomDef.MAXPLAYERS; i++)
             players[i].playerstate = Player.PlayerState.PST_REBORN;
 
-        // These are assigned only after the fast check above, which needs the old gameskill.
+        // The new episode, map and skill take effect for the level load below.
         Game.gameepisode = episode;
         Game.gamemap = map;
         Game.gameskill = skill;
